The two plate rank requests tell their callback about different kinds of trouble. The general rank list calls getPlateRankListError only when an error code comes back, and stays silent when the call itself fails. The rank list for a single stock does the opposite. A screen waiting for either list can therefore be left with neither data nor an error. Both requests should signal getPlateRankListError in either case, at most once per request, and error codes should be logged for both. Request types, bodies, successful results and the tolerance of a null callback must stay as they are.

I start from what a caller can observe. Both rank methods take a PlateRankCallback, and that callback has one method for the list and one for trouble, getPlateRankListError. A caller reasonably assumes that one of the two is called sooner or later. The present code does not keep that promise, and it breaks it differently in each method.

requestPlateRank registers an ErrorCallback, whose onError receives an int code and a String. It logs and then calls getPlateRankListError if there is a callback. It registers no FailureCallback. requestStockPlateRank registers a FailureCallback, whose onFailure receives a Throwable, and calls the same method from there, but it registers no ErrorCallback. Judging by the signatures, the first probably covers an answer that carries an error code, and the second a call that never produced a usable answer.

So each method has a blind spot where the other is covered. The comment above requestStockPlateRank even spells the difference out: a failure calls getPlateRankListError here, while requestPlateRank does that on error. I see no reason for this in the code. Both methods expect the same result type, a DzExpandResult holding a list of PlateRankEntity, and both hand it to the same getPlateRank method.

Take the call OptionalMarketFragment makes, requestPlateRank(1, 5, 0, 6, 201, callback), and suppose the connection drops. Under the present lines the library has a Throwable to deliver, but this request has given it nowhere to go, so neither callback method is called from here. With both handlers registered, onFailure runs and getPlateRankListError is called once. If the same request gets an error code instead, the outcome is what it is today: one log line and one call to getPlateRankListError.

The stock request is the mirror image. StockNewsNoticeFragment passes itself as the callback to requestStockPlateRank. Suppose the answer arrives as onError(500, "busy"). Today nothing in this method listens for that, so the fragment hears nothing from it. Afterwards the error is logged and the fragment gets one getPlateRankListError. With a thrown exception, it gets that call both before and after.

The smallest remedy would be to add the missing handler to each method in place. I decide against it, because the two chains would then be copies differing only in the request number and the body, and separate copies are how the handling drifted apart to begin with. Instead I want one private method, postRankRequest, that takes the request type, the body and the callback, and owns the whole chain from the address to the success handler. Each public method then only prepares its body and names its type, 1203 or 1253.

The body parameter can be a plain Object. The general rank request already passes the result of buildDigestRequest, which is declared as Object, straight to DzExpandRequest.create, so that way of calling it is known to compile. The StockPlateBean goes through the same parameter. Its contents do not change, and it should be serialised as before, though how create declares its second argument is worth a quick check.

I could go further and make the shared method generic, so that it serves every expand request whatever callback it has. That would need a handler type of its own for data and trouble, and the gain would lie outside the rank lists. The contract that is broken belongs to PlateRankCallback, so I keep the helper specific to it and typed to the list of rank entities.

Registering both handlers brings up a question that does not exist while there is only one. Could the library call onError and then onFailure for the same request? I do not know that it never does; it still has to be checked. A screen that closes a loading state or shows a message probably should not do so twice for one request. Today each method has only one route to getPlateRankListError, and I do not want a second route to turn into a second call.

For that reason I put the reporting into a small nested class, RankFailureReporter, created once per request. It holds the callback and an AtomicBoolean, and only the first report gets through, by way of compareAndSet. An ordinary boolean would do if both handlers always run on the same thread, but nothing in these lines guarantees that, and the atomic version costs one import. Because the object belongs to a single request, a failed first load does not mute the error of a later retry.

A null callback is accepted today in every branch of both methods: the request is sent and the outcome is dropped. The reporter keeps this by testing for null before it touches the flag, and the shared success handler keeps the same test before getPlateRank. The success path is otherwise unchanged. It makes the same cast, reads getData and passes the value on as it is, so an empty or absent list reaches the caller exactly as it does now.

The log call stays in the error handler with its present tag and text. Since that handler is now shared, an error answer to the stock request is logged as well, which it is not today. I leave the failure handler without logging, because neither method logs a failure now and the aim is to reach the caller. The digest body is still built before anything is posted, so the comment above that call remains true.

Existing callers keep compiling, since neither public signature changes. What they will notice is getPlateRankListError arriving in cases that used to be silent. For the general list that means failed calls, and for the stock list it means error answers. Implementations already have to provide that method, so no screen needs new code. The comments on both methods describe the old split and have to be reworded with it, and the header should say that the rank requests share one path.

Tests should pin down the pairing of outcome and callback for each public method. With the network layer faked, an error code and a Throwable should each produce exactly one getPlateRankListError and no getPlateRank. Delivering both for one request should still produce one, while two separate failing requests should produce two. A successful answer should deliver its list once and signal no trouble, and every case should pass quietly with a null callback. It is also worth asserting that the types sent are still 1203 and 1253.

@@ -4,6 +4,8 @@
  * AppConfigStore.isNewBlock, read on each call, chooses between two request body shapes.
  * buildDigestRequest returns either a PlateDigestNewBean or a PlateDigestBean, and
  * requestPlateInfo sends either converted PlateRankRequestParams or the rank entities themselves.
+ * Both rank requests go through postRankRequest, which reports an error answer and a failed call
+ * to the callback alike.
  * Every callback may be null; the request is still sent, and its result is dropped.
  */
 package com.telrerel.yxg.f.j.plate;
@@ -29,32 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlateRepository {
     /**
-     * Sends request type 1203. Errors are logged and reported to the callback when one is given.
+     * Sends request type 1203. An error answer and a failed call are both reported to the
+     * callback when one is given.
      */
     public void requestPlateRank(int desc, int marketId, int startPos, int size, int type, PlateRankCallback callback) {
         // The body is built by buildDigestRequest before the request is sent, so the rank query
         // uses whichever shape isNewBlock selects at that moment.
-        HttpRequest.builder().url(WebUrls.currentPrimaryHostAlt()).error(new ErrorCallback() {
-            @Override
-            public void onError(int code, String error) {
-                LogUtils.infoWithTag("error", "error");
-                if (callback != null)
-                    callback.getPlateRankListError();
-            }
-        }).params(DzExpandRequest.create(1203, this.buildDigestRequest(desc, marketId, startPos, size, type))).build().post().execute(new SuccessCallback() {
-            @Override
-            public void success(Object result) {
-                handleRankResult((DzExpandResult<List<PlateRankEntity>>) result);
-            }
-
-            public void handleRankResult(DzExpandResult<List<PlateRankEntity>> result) {
-                if (callback != null)
-                    callback.getPlateRank(result.getData());
-            }
-        });
+        postRankRequest(1203, this.buildDigestRequest(desc, marketId, startPos, size, type), callback);
     }
 
     /**
@@ -112,6 +99,37 @@
     }
 
     /**
+     * Posts a rank request of the given type and passes the returned list to getPlateRank. An
+     * error answer is logged. An error answer and a failed call both end in
+     * getPlateRankListError, which is called at most once per request.
+     */
+    private void postRankRequest(int requestType, Object body, PlateRankCallback callback) {
+        RankFailureReporter failureReporter = new RankFailureReporter(callback);
+        HttpRequest.builder().url(WebUrls.currentPrimaryHostAlt()).error(new ErrorCallback() {
+            @Override
+            public void onError(int code, String error) {
+                LogUtils.infoWithTag("error", "error");
+                failureReporter.report();
+            }
+        }).params(DzExpandRequest.create(requestType, body)).failure(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                failureReporter.report();
+            }
+        }).build().post().execute(new SuccessCallback() {
+            @Override
+            public void success(Object result) {
+                handleRankResult((DzExpandResult<List<PlateRankEntity>>) result);
+            }
+
+            public void handleRankResult(DzExpandResult<List<PlateRankEntity>> result) {
+                if (callback != null)
+                    callback.getPlateRank(result.getData());
+            }
+        });
+    }
+
+    /**
      * Produces one params object per entity, in the same order, copying blockMarket to marketId
      * and blockCode to code. An empty input gives an empty list.
      */
@@ -127,30 +145,32 @@
     }
 
     /**
-     * Request type 1253, carrying the stock's market and code. Here a failure calls
-     * getPlateRankListError, while requestPlateRank does that on error.
+     * Request type 1253, carrying the stock's market and code. Errors and failures are reported
+     * in the same way as for requestPlateRank.
      */
     public void requestStockPlateRank(int marketId, String stockCode, PlateRankCallback callback) {
         StockPlateBean stockPlateBean = new StockPlateBean();
         stockPlateBean.setMarket(marketId);
         stockPlateBean.setCode(stockCode);
-        HttpRequest.builder().url(WebUrls.currentPrimaryHostAlt()).params(DzExpandRequest.create(1253, stockPlateBean)).failure(new FailureCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (callback != null)
-                    callback.getPlateRankListError();
-            }
-        }).build().post().execute(new SuccessCallback() {
-            @Override
-            public void success(Object result) {
-                handleStockRankResult((DzExpandResult<List<PlateRankEntity>>) result);
-            }
+        postRankRequest(1253, stockPlateBean, callback);
+    }
 
-            public void handleStockRankResult(DzExpandResult<List<PlateRankEntity>> result) {
-                if (callback != null)
-                    callback.getPlateRank(result.getData());
-            }
-        });
+    /**
+     * Reports the failure of one rank request to its callback. Only the first report gets
+     * through, because the error and failure handlers are separate and might both be called.
+     */
+    private static class RankFailureReporter {
+        private final PlateRankCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RankFailureReporter(PlateRankCallback callback) {
+            this.callback = callback;
+        }
+
+        void report() {
+            if (callback != null && reported.compareAndSet(false, true))
+                callback.getPlateRankListError();
+        }
     }
 
 }
